When a trip's figures look wrong in the pie chart or the labels, the log gives almost nothing to go on. Parse failures go to printStackTrace with no word on which distance broke or what the raw values were. A label failure also says nothing about whether the fragment was still attached, and the only log line in the drawing path carries an unrelated tag. I want the trip load, the parsed slice values and each failure logged under one clear tag with enough context to find the bad field. Chart and label behaviour must stay exactly as it is.

Today setTravelData starts with Log.i("AsyncSingleTravel", "StrokeFragment"). That tag names the placeholder task, not the code that runs, and the message says nothing about the trip. The method then parses five distance strings in one try block and falls into e.printStackTrace() on the first failure. The surrounding comment already spells out the consequence: the values parsed so far keep their numbers and the later ones stay 0. From the output alone, though, nobody can tell which field failed or what it held. The label block has the same shape. One catch covers a dozen setText calls, and any failure after the first leaves the remaining labels with stale text and only a bare stack trace behind.

onResume prints a stack trace when the cast to OBDActivity fails, when something in singleTravelModel.TravelInfo is null, or when setTravelData throws. Again there is no hint of the host. The listener logs the position it receives but nothing marks the point where a reload actually starts. Since nothing in the listener catches, a failure there surfaces in the activity with no local breadcrumb.

I want one tag for all of this, so I add a private static final String TAG = "StrokeFragment". The existing "YJZFragment" and "GetHearthDateListener" lines stay as they are, because they cover lifecycle and the raw listener call rather than the data path.

At the top of setTravelData I replace the misleading line with a log of the raw strings: Low, Middle, High, Speeding and Idling, plus TotalDistance. The st argument can be null when TravelInfo is null. Today that null produces an NPE inside the first try, which is caught, and the chart draws all zeros. I must not dereference st outside a try, so a null st gets a Log.w and a non-null one gets the Log.i with the values. The flow after that is unchanged.

To name the failing field I keep a local String field that is updated just before each parse. I considered tracking a counter and mapping it to names, but a plain string that is set in front of each Float.parseFloat reads directly and cannot drift out of step with the lines. The catch then becomes Log.e(TAG, "setTravelData: failed at " + field + ", it and the later slices stay 0", e). Passing the throwable keeps the stack trace in logcat, so nothing printStackTrace gave is lost. Which values are kept and which stay 0 is the same as today, because the assignments themselves do not move. After the five percentList.add calls I log the list and total at debug level. That makes the actual slice values visible.

Here is an example. Take LowDistance "1200", MiddleDistance "abc" and the rest numeric. Today the output is a NumberFormatException trace, the slices are 1200, 0, 0, 0, 0 and the chart is one full slice. After the change the log reads "failed at MiddleDistance, it and the later slices stay 0", followed by "slices=[1200.0, 0.0, 0.0, 0.0, 0.0], total=0.0". The chart is identical. For a clean trip with LowDistance "2500" and IdlingDistance "300", the info line shows both raw strings and the debug line shows total=300.0. Printed next to the raw TotalDistance, that makes it plain that total is being parsed from IdlingDistance. That is worth seeing, but correcting it is outside a diagnostics change.

For the label block, the catch logs that the update stopped and that later labels keep their old text, which matches the existing comment. It adds whether getActivity() is null, because the listener can fire while the fragment is detached, and getActivity().getResources() would throw there. It also adds the raw time and distance strings from singleTravelTravelInfoModel. That field can itself be null, so I guard it with a conditional and print "null" instead of dereferencing inside the catch. I keep the throwable on this Log.e too.

In onResume the catch logs the activity reference along with the exception. A failed cast then shows which class was actually hosting the fragment. The doc comment says failures are "caught and printed", so I change it to say they are caught and logged with the host activity. In the listener I add an info line just before the reload for position 2. The other positions are still only logged by the existing line, so the comment above the listener stays true.

Nothing about callers changes. The constructor, the lifecycle method signatures and the listener signature are untouched, and adding the fragment to android.R.id.content from the activity works as before. A test should pin down three things. A non-numeric MiddleDistance still yields the slices 1200, 0, 0, 0, 0 and logs MiddleDistance as the failing field. A null TravelInfo produces the warning and no uncaught exception. A null singleTravelTravelInfoModel in the label catch does not throw a second time.

@@ -50,6 +50,9 @@
 	private List<Float> percentList;
 
 
+	// Tag for the trip-load, parse and label diagnostics below
+	private static final String TAG = "StrokeFragment";
+
 	private SingleTravelTravelInfoModel singleTravelTravelInfoModel;
 	private AsyncSingleTravel asyncSingleTravel;
 
@@ -124,24 +127,37 @@
 	 * both callers set to the same object just before the call.
 	 */
 	private void setTravelData(SingleTravelTravelInfoModel st) {
-		Log.i("AsyncSingleTravel", "StrokeFragment");
+		if (st == null) {
+			Log.w(TAG, "setTravelData: TravelInfo is null, chart and labels fall back to defaults");
+		} else {
+			Log.i(TAG, "setTravelData: Low=" + st.LowDistance + ", Middle=" + st.MiddleDistance + ", High="
+					+ st.HighDistance + ", Speeding=" + st.SpeedingDistance + ", Idling=" + st.IdlingDistance
+					+ ", Total=" + st.TotalDistance);
+		}
 		percentList.clear();
 		float low = 0, speed = 0, highSpeed = 0, overSpeed = 0, idling = 0, total = 0;
+		// Names the distance being parsed, so a failure can report which field broke
+		String field = "LowDistance";
 		try {
 			low = Float.parseFloat(st.LowDistance);
+			field = "MiddleDistance";
 			speed = Float.parseFloat(st.MiddleDistance);
+			field = "HighDistance";
 			highSpeed = Float.parseFloat(st.HighDistance);
+			field = "SpeedingDistance";
 			overSpeed = Float.parseFloat(st.SpeedingDistance);
+			field = "IdlingDistance";
 			idling = Float.parseFloat(st.IdlingDistance);
 			total = Float.parseFloat(st.IdlingDistance);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setTravelData: failed at " + field + ", it and the later slices stay 0", e);
 		}
 		percentList.add(low);
 		percentList.add(speed);
 		percentList.add(highSpeed);
 		percentList.add(overSpeed);
 		percentList.add(idling);
+		Log.d(TAG, "setTravelData: slices=" + percentList + ", total=" + total);
 		// Requests five blank slice labels, one for each value added above.
 		PieData mPieData = getPieData(5, total, percentList);
 		showChart(pieChart, mPieData);
@@ -174,7 +190,16 @@
 					+ getActivity().getResources().getString(R.string.app_KM));
 			Total_Time.setText(new ToolsClass().SecondToTime(singleTravelTravelInfoModel.TotalTime));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setTravelData: label update stopped, later labels keep their old text; attached="
+					+ (getActivity() != null) + ", model="
+					+ (singleTravelTravelInfoModel == null ? "null"
+							: "LowTime=" + singleTravelTravelInfoModel.LowTime
+									+ ", MiddleTime=" + singleTravelTravelInfoModel.MiddleTime
+									+ ", HighTime=" + singleTravelTravelInfoModel.HighTime
+									+ ", SpeedingTime=" + singleTravelTravelInfoModel.SpeedingTime
+									+ ", IdlingTime=" + singleTravelTravelInfoModel.IdlingTime
+									+ ", TotalTime=" + singleTravelTravelInfoModel.TotalTime
+									+ ", TotalDistance=" + singleTravelTravelInfoModel.TotalDistance), e);
 		}
 	}
 
@@ -240,7 +265,8 @@
 
 	/**
 	 * Registers the listener on OBDActivity, then loads the trip and redraws. A failed cast, a
-	 * null link in the model chain or an error in setTravelData is caught and printed, leaving the
+	 * null link in the model chain or an error in setTravelData is caught and logged with the host
+	 * activity, leaving the
 	 * views as they were.
 	 */
 	@Override
@@ -251,7 +277,7 @@
 			singleTravelTravelInfoModel = ((OBDActivity) getActivity()).singleTravelModel.TravelInfo;
 			setTravelData(singleTravelTravelInfoModel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: could not load TravelInfo, activity=" + getActivity(), e);
 		}
 		super.onResume();
 	}
@@ -265,6 +291,7 @@
 		public void onGetHearthDateListener(int selectPosition) {
 			Log.i("GetHearthDateListener", "selectPosition=" + selectPosition);
 			if (selectPosition == 2) {
+				Log.i(TAG, "listener: reloading TravelInfo for position 2");
 				singleTravelTravelInfoModel = ((OBDActivity) getActivity()).singleTravelModel.TravelInfo;
 				setTravelData(singleTravelTravelInfoModel);
 			}
